The onboarding title row leaves blank gaps. A subtitle made only of spaces, such as " ", passes the current null-or-empty check. The subtitle view stays visible and shows nothing but still takes up its height. The title gets no such handling at all, so a null or empty title always leaves an empty line above the subtitle. Both texts should be hidden when they are null, empty or whitespace-only, and shown again when a recycled row gets real text. That way a section built from missing or padded strings collapses cleanly instead of leaving stray space.

Today `onBindData` writes the title with `setText` and never touches the title view's visibility. For the subtitle it writes the text, then hides the view when `subTitle==null || subTitle.isEmpty()` and shows it otherwise. The comment right above that check admits the weakness: `isEmpty` does not trim, so " " stays visible. A visible `TextView` holding only spaces renders as an empty line, which is the same gap the check exists to avoid. The title has the same problem in a stronger form. Nothing ever hides it, so a null or "" title always leaves its row height in place.

The cause is that the "is there anything to show" decision is written inline, only once, and with the wrong test. Whitespace-only and missing values should count as absent. The same decision belongs to both text views.

I considered adding `.trim()` to the existing inline condition and copying the block for the title. That would leave two near-identical if/else blocks that can drift apart again. Instead I want one small private static helper that takes the `TextView` and the string. It writes the text and sets visibility in both directions. A second tiny helper answers whether a string is null or blank after `trim()`. Both texts then go through the same rule. `onBindData` shrinks to the cast and two calls. Setting `View.VISIBLE` explicitly in the non-blank branch still matters, because view holders are recycled. A holder that hid its title for one row must show it again for the next.

Two examples. A subtitle of "   " today is written, passes `isEmpty()` as false, and ends up `View.VISIBLE` while showing nothing. With the new rule, `"   ".trim()` is "", so the view becomes `View.GONE`. A title of "" today is written and left in whatever visibility the recycled holder had, which is visible unless something else changed it. With the new rule it is `View.GONE`. A normal pair like "Goals" and "Pick one" gives two visible views with those exact texts, as before. The text itself is not trimmed for display. A subtitle of " Pick one " still shows its padding, and only the visibility decision looks at the trimmed form.

Edge cases. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode spaces are not stripped, so such a string stays visible. That matches the standard library's notion of trimming, and I accept it rather than pulling in a heavier whitespace test. The text is still written before visibility is decided. A hidden view therefore holds the latest value, and I keep the comment that says so. Null passed to `setText` is fine, as it is today.

Callers build the row with a section title, a subtitle and a null payload. The section title is probably always a real string, so for them nothing changes except that a blank subtitle now collapses too. The payload is untouched, and its doc comment stays true. The class header comment currently says binding hides only the subtitle when null or empty. That becomes false, so it has to describe the new rule for both texts. I also give the `title` and `subTitle` fields short doc comments stating that blank values are hidden, since those public fields are what callers set.

Public names stay the same: the fields, the constructor signature, the view holder class and its fields. The new helpers are private and static, so nothing outside can depend on them. No import is needed, because `TextView` and `View` are already imported.

A test should bind rows through a holder and check visibility for null, "", "   ", a tab-only string and a normal string, for both the title and the subtitle. It should then bind a blank row followed by a non-blank row into the same holder and check that both views come back `View.VISIBLE`. It should also check that the text written to a hidden view is the latest value passed.

@@ -1,7 +1,8 @@
 /*
  * Describes an onboarding title row with a title, an optional subtitle and an arbitrary payload
- * object. Binding writes both texts and hides the subtitle when it is null or empty. The payload
- * is only held in the public field and is never read by this class.
+ * object. Binding writes both texts and hides each of them when it is null, empty or made only
+ * of whitespace, so a blank value never leaves an empty gap in the row. The payload is only held
+ * in the public field and is never read by this class.
  */
 package com.obtador.calculate.model.rowItems.onboarding;
 
@@ -16,7 +17,13 @@
 import com.welrafen.qxcalculator.qxrecyclerview.QxRecyclerViewAdapter;
 
 public class OnboardingTitleRowItem extends QxRecyclerViewRowItem {
+    /**
+     * Hidden when null, empty or whitespace-only.
+     */
     public String title;
+    /**
+     * Hidden when null, empty or whitespace-only.
+     */
     public String subTitle;
     /**
      * Not read anywhere in this class; binding ignores it.
@@ -39,6 +46,24 @@
         return R.layout.row_item_onboarding_title;
     }
 
+    /**
+     * Writes the text into the view and shows the view only when the text holds at least one
+     * non-whitespace character. Visibility is set in both directions because view holders are
+     * recycled and may arrive hidden from an earlier row.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if(isBlank(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static public final class OnboardingTitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         TextView subTitleTextView;
@@ -53,16 +78,10 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         OnboardingTitleViewHolder viewHolder = (OnboardingTitleViewHolder) holder;
-        viewHolder.titleTextView.setText(title);
-        //if subtitle is null or empty we don't display it, otherwise we display it
-        viewHolder.subTitleTextView.setText(subTitle);
-        // isEmpty does not trim, so a subtitle of " " stays visible while "" and null are hidden.
+        // A null, empty or whitespace-only title or subtitle is hidden, otherwise it is displayed.
         // The text is written before the check, so a hidden view still holds the latest value.
-        if(subTitle==null || subTitle.isEmpty()){
-            viewHolder.subTitleTextView.setVisibility(View.GONE);
-        }else{
-            viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(viewHolder.titleTextView, title);
+        bindOptionalText(viewHolder.subTitleTextView, subTitle);
     }
 
 }
